The lock user list shows a title over each key-type group (普通用户, 临时用户, 蓝扣用户, 共管员), but nothing says how many people are in a group. An administrator with a long list has to scroll and count by hand to learn how many temporary users or co-managers a lock has. Each group title should show its number of rows in full-width parentheses, for example "普通用户（2）". The number should stay correct after every reload and when co-managers are appended. Users who are left out of the list should not be counted. A title of an unknown key type should stay empty.

Today each LockUser row carries only `showTitle` and the bean. In `convert`, a title row turns the key type into a fixed label and writes it to `tv_type`. The list is built in two stages. `lockUsers` sorts the beans, clears the list, keeps every user whose role is not "255", and sets `showTitle` when the key type differs from the last row kept. Later, `assistantUser` appends the co-manager rows with key type "-1", and only the first of them has `showTitle` set. Nowhere is a group size computed, so the title cannot show one.

The count has to describe what sits under a title on screen. The simplest rule that matches that is: a title row's count is the number of rows from that title up to, but not including, the next title row or the end of the list. I compute it after the rows exist, not while building them. That way the rule works the same way for both stages. It also follows the real rows, so role-255 users, who are never added, cannot be counted by mistake.

I could instead count by key type with a map over `lockUserBeans` before filtering. That would count the skipped role-255 users unless I filtered twice. It would also give a wrong number whenever the sort does not put equal key types next to each other. In that case the existing code already shows more than one title for the same type, and a per-type total would repeat under each of them. Counting per run of rows means every title's number matches the rows right under it, whatever the sort does.

So I add an int `groupCount` to LockUser and a private method that walks `lockUsers` from a start index. It resets the count when it meets a title row and increments the current title's count for every row, the title included. `lockUsers` calls it with 0 just before `notifyDataSetChanged`. `assistantUser` calls it with its `startIndex` just before `notifyItemRangeInserted`. Starting at `startIndex` leaves the key-type counts alone and counts only the new co-manager run. Because `lockUsers` clears the list on every reload, the counts are rebuilt from scratch each time. This covers the KeyChangeEvent and the RESULT_OK path, since both go through `getLockUsers` and end in the `lockUsers` callback.

The method relies on the first row it visits being a title row. Otherwise the rows before the first title would belong to no one, so it ignores rows until a title appears. In `assistantUser` the row at `startIndex` always has `showTitle` because `i == 0`. In `lockUsers` the first kept row always has it as well. At the moment it is built `lockUsers.size()` is still 0, even if role-255 users were skipped before it, so the first condition is true. If `assistantUser` gets an empty list, the walk starts at the end of the list and does nothing, which is correct.

In `convert` I format the label as the type name followed by the count in full-width parentheses, matching the Chinese labels. I do this only when the label is not empty. An unknown key type keeps its empty title, as the existing comment promises. The click listener on the 共管员 title and the `setGone`/`setClickable` handling are unaffected. They depend on `isAssistant` and `showTitle`, and those don't change.

An example: beans of types 0, 0, 1, none with role "255". Under the present lines, rows 1 and 3 show "普通用户" and "临时用户". Under the new lines they show "普通用户（2）" and "临时用户（1）". If one of the type-0 beans has role "255", only one type-0 row is kept, and the title reads "普通用户（1）". If the holder then gets two co-managers, the first appended row shows "共管员（2）" and the second shows no title, as before.

A second example, for an order where equal types are not adjacent: types 0, 1, 0 give three titles today, and the comment at the top of `lockUsers` already allows for that. After the change they read "普通用户（1）", "临时用户（1）" and "普通用户（1）", so each number still describes the one row under it. Whether the sort in `LockUserBean` really groups by key type is probably so, but I don't depend on it.

Besides the code, four comments need updating. The one that explains titles in `lockUsers` should say that a title also shows its group's row count. The one in `convert` should say that the label carries the count. The comment on the first co-manager row should mention that the count comes in with the title. The LockUser doc should describe the new field. Callers start the activity through `start` with a lock id, and that does not change.

A test should pin down these cases. The counts for a sorted list with one role-255 user skipped. The counts when equal types are split by another type. A reload that replaces the rows and must not carry over old counts. Co-managers appended after key rows, which must get their own count while leaving the earlier titles as they are. And an unknown key type, which must still bind an empty title.

@@ -118,7 +118,9 @@
     public void lockUsers(List<LockUserBean> lockUserBeans) {
         // Each row shows a title only when its key type differs from the last row kept, so there
         // is one title per type only if the sort puts equal key types next to each other. For
-        // example, the types 0, 0, 1 give titles on rows 1 and 3.
+        // example, the types 0, 0, 1 give titles on rows 1 and 3. Each title also shows how many
+        // rows it heads, counted once the rows are built, so the types 0, 0, 1 give the counts 2
+        // and 1.
         Collections.sort(lockUserBeans);
         // Clearing first makes a reload replace the rows rather than append to them; co-manager
         // rows are dropped too and fetched again below.
@@ -134,6 +136,8 @@
                 lockUsers.add(lockUser);
             }
         }
+        // Skipped role "255" users are never in lockUsers, so they are not counted either.
+        countGroups(0);
         userAdapter.notifyDataSetChanged();
 
         // Co-managers are requested only when the current user is role 255 and also the lock's key
@@ -159,10 +163,12 @@
             lockUserBean.setUsername(assistantUser.getManagername());
 
             lockUser.lockUserBean = lockUserBean;
-            // Only the first co-manager row carries the 共管员 title.
+            // Only the first co-manager row carries the 共管员 title and the co-manager count.
             lockUser.showTitle = i == 0;
             lockUsers.add(lockUser);
         }
+        // Counting from startIndex leaves the key-type titles above untouched.
+        countGroups(startIndex);
         userAdapter.notifyItemRangeInserted(startIndex, assistantUsers.size());
     }
 
@@ -176,11 +182,32 @@
     }
 
     /**
-     * One list row: the user bean plus whether this row opens a new key-type group.
+     * Fills groupCount on every title row from startIndex on: the number of rows from that title
+     * up to, but not including, the next title row or the end of the list. Rows before the first
+     * title row are not counted.
+     */
+    private void countGroups(int startIndex) {
+        LockUser titleRow = null;
+        for (int i = startIndex; i < lockUsers.size(); i++) {
+            LockUser lockUser = lockUsers.get(i);
+            if (lockUser.showTitle) {
+                titleRow = lockUser;
+                titleRow.groupCount = 0;
+            }
+            if (titleRow != null) {
+                titleRow.groupCount++;
+            }
+        }
+    }
+
+    /**
+     * One list row: the user bean plus whether this row opens a new key-type group and, for a
+     * title row, how many rows that group holds.
      */
     private static class LockUser {
 
         public boolean showTitle;
+        public int groupCount;
         public LockUserBean lockUserBean;
 
     }
@@ -199,7 +226,8 @@
         protected void convert(BaseViewHolder baseViewHolder, LockUser lockUser) {
             LockUserBean lockUserBean = lockUser.lockUserBean;
 
-            // The title comes from the key type; an unknown type gets an empty title.
+            // The title comes from the key type followed by the group's row count; an unknown type
+            // gets an empty title without a count.
             if (lockUser.showTitle) {
                 String typeTitle = "";
                 if (lockUserBean.getKeytype().equals("0")) {
@@ -211,6 +239,9 @@
                 }else if (lockUserBean.getKeytype().equals("-1")) {
                     typeTitle = "共管员";
                 }
+                if (!TextUtils.isEmpty(typeTitle)) {
+                    typeTitle = String.format("%s（%d）", typeTitle, lockUser.groupCount);
+                }
 
                 baseViewHolder.setText(R.id.tv_type, typeTitle);
             }
